The crop-to-fit option of the blend filter breaks in several everyday cases. When the blend comes from a bitmap sequence, no bitmap size is ever recorded, so the fit divides by zero and the second texture's coordinates become NaN. A new blend bitmap of a different size keeps the old crop. Switching the option after the texture size is known has no effect until the size changes again. A vertical mirror is lost whenever the fit recomputes the crop. The fit should always match the bitmap actually shown and fall back to the whole image when it cannot be computed.

The second texture's coordinates come from mCropRectF and mOrientation through setInputTextureCoordinate2. When mIsNeedCropToFit is set, onTextureSizeChange calls cropBitmap2FitTexture. That method computes a centre crop from mTextureWidth, mTextureHeight, mBitmapWidth and mBitmapHeight, writes it into mCropRectF with mCropRectF.set(...) and rebuilds the coordinate buffer. Nothing else triggers the fit, and the fit itself has no guard on its inputs.

The first weakness is that the bitmap size is only ever recorded by the single-bitmap setBlendBitmap. The sequence overload records nothing. A filter that only receives a sequence, which OpenGLBlendFilterLightPhoto can do while also calling setNeedCropToFit, reaches cropBitmap2FitTexture with mBitmapWidth and mBitmapHeight still 0. Take a 1000x500 texture. Then mTextureWidth / mBitmapWidth is 1000 / 0.0f, which is Infinity, so scaleTimes is Infinity. widthOffset becomes (0 * Infinity - 1000) / (Infinity * 0) / 2, and both factors are NaN, so the offset is NaN. heightOffset is NaN too. mCropRectF ends up as four NaNs and the blend texture is sampled at undefined coordinates. A zero texture size, if onTextureSizeChange is ever called with 0, gives scaleTimes 0 and another 0 / 0.

The second weakness is ordering. The fit runs only from onTextureSizeChange. If setBlendBitmap delivers a bitmap of a different aspect afterwards, the old crop stays. If setNeedCropToFit(true) comes after the texture size is known, no crop happens until the size changes again. setNeedCropToFit(false) leaves a previously computed crop in place, so the option cannot really be switched off.

The third weakness is the mirror. setMirrorVertical stores a vertical flip only as the order of mCropRectF.top and mCropRectF.bottom. cropBitmap2FitTexture always writes top < bottom, so any recomputation silently un-mirrors the blend texture. With the example from the method's own comment, a 1000x500 texture and a 500x500 bitmap, a mirrored filter should hold (0, 0.75, 1, 0.25). Today a later size change leaves it at (0, 0.25, 1, 0.75).

I want the fit to be recomputed whenever one of its inputs changes. I also want it to degrade to the whole image when it cannot be computed, and it must respect the mirror. The narrowest way to get all three is to keep cropBitmap2FitTexture as the single place that computes the fit and give it a guard. When any of the four sizes is not positive, it sets the crop to (0, 0, 1, 1) instead of dividing. I route every crop write through a small private setCropRect that swaps top and bottom when the filter is mirrored, then rebuilds the coordinate buffer. For that the filter needs to remember the mirror state, so setMirrorVertical records it in a new private mIsMirrorVertical field. Its existing min/max logic stays as it is, because it already handles an arbitrary current crop correctly.

One alternative is to derive the mirror state from mCropRectF itself, treating top > bottom as mirrored. That fails for a degenerate crop where top equals bottom, and it couples state to a value that other code in the package may write, since mCropRectF is package-visible. Another alternative is to make cropBitmap2FitTexture skip the write entirely when sizes are unknown. That would leave a stale crop from an earlier bitmap in place, and a stale crop is exactly the wrong-aspect symptom I want gone. Falling back to the whole image matches what the coordinates were before any fit ran.

For the sequence I record the size of its first bitmap. The sequence is shown through one set of coordinates, so one size has to stand for all frames. The first frame is the natural choice, and frames in a sequence are normally the same size. An empty array records 0 by 0, which the guard turns into the whole image instead of reading bitmaps[0]. Both setBlendBitmap overloads then call cropBitmap2FitTexture when the fit is enabled. That happens on the caller's thread, right after the size is known, in the same way setDeviceOrientation and setMirrorVertical already rebuild the buffer on the caller's thread. The texture upload still waits for the next draw as before. Only the coordinates move earlier, and that matches the existing comment that the size is recorded at once.

setNeedCropToFit becomes active instead of a plain assignment. Setting the value it already holds returns immediately, so repeated calls, like the per-filter call in OpenGLBlendFilterLightPhoto, never disturb anything. Turning the fit on runs cropBitmap2FitTexture, which either applies the fit or yields the whole image when sizes are missing. Turning it off resets to the whole image while keeping the mirror. For a freshly built filter that calls setNeedCropToFit(true) before any size is known, the result is (0, 0, 1, 1), the same rectangle the constructor already starts with, so that common path sees no difference.

onTextureSizeChange needs no change. Its existing condition still calls the fit, and the fit now copes with zero sizes and mirroring on its own. setBlendTexture keeps its behaviour. A raw texture id carries no size, and clearing the recorded size there would throw away a crop that may still be right when the id belongs to the same image. I leave that case alone rather than guess.

Here are the results with the new lines. For a 1000x500 texture and a sequence of 500x500 frames, mBitmapWidth and mBitmapHeight become 500. scaleTimes is max(2, 1) = 2, widthOffset is (1000 - 1000) / 1000 / 2 = 0, and heightOffset is (1000 - 500) / 1000 / 2 = 0.25. The crop is (0, 0.25, 1, 0.75) where it was NaN before. If the filter was mirrored first, the same call stores (0, 0.75, 1, 0.25). If the bitmap is replaced by a 1000x250 one, scaleTimes becomes max(1, 2) = 2. widthOffset is (2000 - 1000) / 2000 / 2 = 0.25 and heightOffset is (500 - 500) / 500 / 2 = 0, so the crop becomes (0.25, 0, 0.75, 1) at once instead of keeping the 500x500 crop.

There are edge cases to check in the guard. It uses <= 0 rather than == 0, so a negative texture size from a bad caller also falls back instead of producing negative offsets. Positive sizes always give offsets in [0, 0.5), because scaleTimes is the larger ratio and the scaled bitmap therefore covers the texture in both directions. No clamping is needed there. The mirror swap in setCropRect uses the stored flag, so repeated fits keep the flip stable however often they run.

A test should pin down several things. A sequence-only filter with crop-to-fit on and a known texture size must get finite coordinates equal to the single-bitmap result for the same size. An empty sequence must give the whole image without an exception from the size lookup. setNeedCropToFit(true) after onTextureSizeChange must apply the crop immediately, and setNeedCropToFit(false) must restore (0, 0, 1, 1). A mirrored filter must keep top greater than bottom after a size change recomputes the fit.

The comments need updating as well. The field comment on mBitmapWidth no longer says "last single bitmap", since the sequence now records its first frame and 0 means unknown. The cropBitmap2FitTexture comment gains the mirrored result and the fallback. The sequence overload's comment mentions the size it records. Nothing public is renamed, the existing call sites compile unchanged, and the only behaviour callers notice is the crop now being correct in the cases listed above.

@@ -47,7 +47,8 @@
     private int mTextureBlend;
     private FloatBuffer mInputTextureCoordinate2Buffer;
     /**
-     * Size of the last single bitmap, read by cropBitmap2FitTexture.
+     * Size of the last single bitmap, or of the first bitmap of the last sequence, read by
+     * cropBitmap2FitTexture. 0 means the size is not known, for example after an empty sequence.
      */
     private float mBitmapWidth, mBitmapHeight;
     private int mTextureWidth, mTextureHeight;
@@ -62,6 +63,10 @@
      */
     RectF mCropRectF = new RectF(0, 0, 1, 1);
     private boolean mIsNeedCropToFit = false;
+    /**
+     * Whether setMirrorVertical last asked for a vertical flip, so that a recomputed crop keeps it.
+     */
+    private boolean mIsMirrorVertical = false;
     private boolean mIsSwapped = false;
 
     public BlendFilterLightPhoto(String fragmentShader) {
@@ -85,11 +90,15 @@
 
     /**
      * The size is recorded at once, but the upload waits for the next draw; the current id is
-     * passed to loadTexture and the returned id is kept.
+     * passed to loadTexture and the returned id is kept. With crop-to-fit on, the crop is
+     * recomputed for the new size at once.
      */
     public void setBlendBitmap(final Bitmap bitmap) {
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
+        if (mIsNeedCropToFit) {
+            cropBitmap2FitTexture();
+        }
         addTaskRunOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +130,8 @@
     /**
      * The interval applies at once, while the textures only exist after the next draw runs this
      * task. Each bitmap gets a new texture, since -1 is passed, and the previous sequence's textures
-     * are deleted.
+     * are deleted. The first bitmap's size stands for the whole sequence when cropping to fit; an
+     * empty sequence leaves the size unknown, so the fit uses the whole image.
      */
     public void setBlendBitmap(final Bitmap[] bitmaps, long spaceTime) {
         addTaskRunOnDraw(new Runnable() {
@@ -141,20 +151,48 @@
                          }
         );
         mSpaceTime = spaceTime;
+        if (bitmaps.length > 0) {
+            mBitmapWidth = bitmaps[0].getWidth();
+            mBitmapHeight = bitmaps[0].getHeight();
+        } else {
+            mBitmapWidth = 0;
+            mBitmapHeight = 0;
+        }
+        if (mIsNeedCropToFit) {
+            cropBitmap2FitTexture();
+        }
     }
 
 
     /**
      * Center-crops the bitmap to the texture's aspect. For a 1000x500 texture and a 500x500
      * bitmap, scale = max(2, 1) = 2, widthOffset = 0 and heightOffset = (1000 − 500) / 1000 / 2 =
-     * 0.25, giving the crop (0, 0.25, 1, 0.75).
+     * 0.25, giving the crop (0, 0.25, 1, 0.75), or (0, 0.75, 1, 0.25) while mirrored vertically.
+     * Until both the bitmap and the texture size are known there is no aspect to match, so the
+     * whole image is used instead of dividing by zero.
      */
     private void cropBitmap2FitTexture() {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0 || mTextureWidth <= 0 || mTextureHeight <= 0) {
+            setCropRect(0, 0, 1, 1);
+            return;
+        }
         float scaleTimes = Math.max(mTextureWidth / mBitmapWidth, mTextureHeight / mBitmapHeight);
         float widthOffset = (mBitmapWidth * scaleTimes - mTextureWidth) / (scaleTimes * mBitmapWidth) / 2.0f;
 
         float heightOffset = (mBitmapHeight * scaleTimes - mTextureHeight) / (scaleTimes * mBitmapHeight) / 2.0f;
-        mCropRectF.set(widthOffset, heightOffset, 1 - widthOffset, 1 - heightOffset);
+        setCropRect(widthOffset, heightOffset, 1 - widthOffset, 1 - heightOffset);
+    }
+
+    /**
+     * Sets the crop of the second texture and rebuilds its coordinates, keeping the vertical
+     * mirror: while mirrored, top and bottom are stored swapped, as setMirrorVertical does.
+     */
+    private void setCropRect(float left, float top, float right, float bottom) {
+        if (mIsMirrorVertical) {
+            mCropRectF.set(left, bottom, right, top);
+        } else {
+            mCropRectF.set(left, top, right, bottom);
+        }
         setInputTextureCoordinate2();
     }
 
@@ -171,6 +209,7 @@
     @Override
     public void setMirrorVertical(boolean isMirror) {
         super.setMirrorVertical(isMirror);
+        mIsMirrorVertical = isMirror;
         // Swapping top and bottom flips the second texture's coordinates vertically, keeping the
         // crop's edges.
         float low = Math.min(mCropRectF.top, mCropRectF.bottom), high = Math.max(mCropRectF.top, mCropRectF.bottom);
@@ -239,8 +278,21 @@
         mTextureBlend = texture;
     }
 
+    /**
+     * Turning the fit on crops at once when both sizes are known, and otherwise uses the whole
+     * image until they are; turning it off goes back to the whole image. Both keep the vertical
+     * mirror. Setting the current value again changes nothing.
+     */
     public void setNeedCropToFit(boolean isNeed) {
+        if (mIsNeedCropToFit == isNeed) {
+            return;
+        }
         mIsNeedCropToFit = isNeed;
+        if (isNeed) {
+            cropBitmap2FitTexture();
+        } else {
+            setCropRect(0, 0, 1, 1);
+        }
     }
 
     public void setSwap(boolean isSwap) {
